The barcode scanner has no way to light the subject. In a dim shop or warehouse the preview stays dark, and product barcodes often fail to decode. The screen has no control for the camera's flash, and the scanner gives it nothing to call. We want to be able to switch the torch on and off while scanning and ask whether the camera supports it. A wish made before the camera opens, or kept across a release and reopen, should still take effect. A camera without a torch should simply report that the request could not be met.

Today the scanner writes the camera parameters in one place only. In startScanning it reads getParameters and, if the supported focus modes include FOCUS_MODE_AUTO, sets that mode and calls setParameters. Nothing else about the camera is configurable. The flash mode is whatever the device defaults to, which in preview is normally off. Barcodes under poor light give the binarizer low-contrast frames, so the scan loop keeps missing and requesting another frame every SCAN_INTERVAL_MS. The user has no way to fix this from the screen.

The torch belongs in this class because this class owns the Camera and its Parameters. It is also where the camera gets opened, oriented and configured. The owning fragment does reach into scanView.camera directly to release it. Still, making every owner write flash modes into raw parameters would repeat the focus-mode pattern outside the class. It would also lose the setting whenever the camera is reopened.

I keep the wanted state in a public boolean field, torchOn, next to the other public state. setTorch(boolean) records it first and then applies it if a camera is open. It returns whether the open camera now uses the requested mode. isTorchSupported() answers for the open camera and returns false while none is open. The state outlives the camera on purpose. The owner releases the camera and sets scanView.camera to null when it leaves the screen, then calls startScanning again on return. I want the torch to come back lit in that case without the owner remembering to call setTorch again.

Support is checked the same way the focus code checks focus modes. getSupportedFlashModes can be null on a device without a flash, so the null test comes before contains(FLASH_MODE_TORCH). I put that check in a small static helper, supportsTorch, so isTorchSupported and the code that writes the mode share one definition. A second helper, applyTorch, writes FLASH_MODE_TORCH or FLASH_MODE_OFF into a Parameters object according to torchOn. It returns false, leaving the parameters untouched, when the camera has no torch. Turning the torch off writes FLASH_MODE_OFF rather than restoring some earlier mode. A scanner preview has no reason to run in auto or red-eye flash, and off is the state the preview starts in anyway.

In startScanning the parameters block changes shape. The focus mode is still set only where the device lists FOCUS_MODE_AUTO, so the comment above it stays true. Now a changed flag collects whether focus or torch wrote anything, and setParameters runs once if either did. Two separate setParameters calls would also work. Gathering both into one call keeps a single round trip to the camera service, and it avoids a second getParameters whose result could differ from the first.

One consequence needs stating. On a device that lists a torch but not FOCUS_MODE_AUTO, setParameters used to be skipped entirely. It now runs to write FLASH_MODE_OFF when torchOn is false. That only restates the preview's default flash mode, so the camera behaves the same. I accept the extra call rather than special-casing off.

setTorch wraps getParameters and setParameters in a catch for RuntimeException, logs through DebugLog in the same "cannot be …" wording the file already uses, and returns false. The decode method already treats getParameters as something that can throw once the camera is released. A button handler calling setTorch at the wrong moment should not crash the screen. isTorchSupported catches the same way and answers false.

There is one more place the torch can be lost. surfaceDestroyed stops the preview but leaves the camera open, and a later surfaceCreated calls startPreview on the same camera. On some devices the flash goes out when the preview stops, and startScanning does not run again on that path, so nothing would relight it. I add a check right after camera.startPreview(): if torchOn is set, setTorch(true) is called again. This also covers the first startPreview after startScanning, where the flash mode was already written before the preview began. Writing it again there is harmless. When the torch is off nothing happens, so existing behavior is untouched for every owner that never uses the feature.

Two examples show the difference. First, the owner calls setTorch(true) before startScanning has opened anything. Today there is no such call, and the preview runs dark. With the change, torchOn becomes true and the call returns false because camera is null. startScanning then opens camera 0, writes FLASH_MODE_TORCH into the parameters alongside FOCUS_MODE_AUTO and applies both with one setParameters, and the preview comes up lit. Second, a front camera that reports null for getSupportedFlashModes gets setTorch(true). That returns false, isTorchSupported returns false, and startScanning writes only the focus mode, exactly as it does now. The owner can use the false result to hide or disable its torch button.

The class Javadoc gains a sentence saying the torch is switched with setTorch and that the wish is kept across a camera release. The lines from the owning fragment keep compiling and behaving as before. It constructs the scanner, sets the listener, calls startScanning, and releases and nulls the camera, callbacks and runnables. None of those members change name or meaning, and torchOn defaults to false, which keeps the flash mode at off.

A test should pin down the following. supportsTorch returns false for null and for a mode list without FLASH_MODE_TORCH, and true when the list contains it. applyTorch writes FLASH_MODE_TORCH for torchOn true, FLASH_MODE_OFF for false, and leaves the parameters unchanged when unsupported. setTorch with no open camera stores the flag and returns false. After a startScanning with torchOn true, the camera reports FLASH_MODE_TORCH. On a device or emulator, a surface destroy and create cycle should leave the torch lit.

@@ -35,7 +35,8 @@
  * Camera preview that reads product barcodes (JAN/EAN, UPC). The frames are decoded inside the
  * scan area view only. startScanning() opens the camera; the owner releases it and drops the
  * callbacks and runnables when it leaves the screen. A detected code stops the scanning until
- * startScanning() runs again.
+ * startScanning() runs again. setTorch() switches the camera's flash on as a torch for dim
+ * scenes; the wish is kept while the camera is released and applied again when it reopens.
  */
 public class BarcodeScanner extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -69,6 +70,11 @@
     public Runnable focusRunnable;
     public Runnable scanRunnable;
     public ScanListener listener;
+    /**
+     * Whether the torch is wanted. setTorch records it even while no camera is open, and
+     * startScanning and startPreview apply it to the camera they work on.
+     */
+    public boolean torchOn;
 
     /**
      * Set by surfaceCreated and cleared by surfaceDestroyed; startScanning starts the preview at
@@ -108,6 +114,63 @@
     }
 
     /**
+     * Whether the open camera can keep its flash lit as a torch; false while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return supportsTorch(camera.getParameters());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the torch on or off. Returns true when the open camera now uses the requested mode;
+     * with no camera open the wish is kept for the next startScanning and false is returned.
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!applyTorch(parameters)) {
+                return false;
+            }
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            DebugLog.log("torch cannot be switched: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Whether the parameters list the torch flash mode; devices without a flash may list none.
+     */
+    public static boolean supportsTorch(Camera.Parameters parameters) {
+        return parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Writes the flash mode that torchOn asks for into parameters. Returns false, leaving them
+     * untouched, when the camera has no torch.
+     */
+    public final boolean applyTorch(Camera.Parameters parameters) {
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+        parameters.setFlashMode(torchOn
+                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
+    }
+
+    /**
      * Opens the camera (if not open yet), sets up the callbacks and starts the preview once the
      * surface exists.
      */
@@ -136,11 +199,19 @@
         }
         camera.setDisplayOrientation(displayOrientation);
         Camera.Parameters parameters = camera.getParameters();
+        boolean changed = false;
         // Auto focus is set only where the device lists it; otherwise the device's current mode
         // stays, and any failing autoFocus call is retried by the focus loop.
         if (parameters.getSupportedFocusModes() != null
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            changed = true;
+        }
+        // torchOn outlives a released camera, so a camera opened again comes back lit as wished.
+        if (applyTorch(parameters)) {
+            changed = true;
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
 
@@ -212,6 +283,11 @@
             return;
         }
         camera.startPreview();
+        if (torchOn) {
+            // Some devices put the flash out when the preview stops, so a restarted preview
+            // lights it again.
+            setTorch(true);
+        }
         post(focusRunnable);
         // Focus starts at once, and the first frame is requested only after SCAN_INTERVAL_MS.
         postDelayed(scanRunnable, SCAN_INTERVAL_MS);
